The home-category product list is fetched by two private methods that differ only in which request they send: the "常购商品" list or a normal category with its id. Each carries its own full copy of the response callback covering paging, the audit-type flag, the visibility switch and error handling. The "常购商品" check is also repeated in initData and in the load-more listener. Any fix to the paging or empty-state logic therefore has to be made twice and can drift. The screen should keep behaving exactly as it does now, but with one copy of that logic.

Today the fragment asks for a page in two places. initData asks for page 1, and the load-more listener asks for whatever page the list view hands it. Both first check category.getName().equals("常购商品") and then call either getOfenBuyProducts or getCategoryProducts with the same user id, searchKeyword and page index. So the choice of endpoint is written out twice before a request is even built.

Below that, the two request methods each build an anonymous HttpRequestManage.httpCallback. The javadoc on getCategoryProducts says so plainly: same paging and display logic as getOfenBuyProducts, only the request also carries the category id. Apart from their comments, the two callbacks match line for line. Each parses JsonResultData and checks state 1. Page 1 clears and refills productList, and the if/else on getAudittype() feeds initData. A later page appends and calls updateNotifyDataSetChanged, or finishLoadMoreWithNoMoreData when the page is empty. Then the visibility switch runs on the whole list size, and the error path closes the dialog and only hides the list when page 1 fails.

The awkward idiom is copy-and-branch. A decision that concerns only one argument of one call, which endpoint to hit and whether to pass category.getId(), is made by duplicating everything around it. The cost shows the moment anyone touches the paging rules. Changing how an empty later page is handled, or how audit type maps to the flag, means finding and editing two sixty-line blocks and hoping they stay in step.

I want a single method that takes the user id, keyword and page index, like the current two do. It builds the callback once and then sends it through whichever of HttpDataRequest.getOfenbuyProducts or HttpDataRequest.getHomeCategoryProducts fits the category. The callback object does not depend on which request carries it. It only closes over pageIndex and the fragment's fields, so building it first and choosing the request afterwards is safe.

The code itself suggests two other shapes. One keeps both methods and pulls the callback body into a factory method that returns the httpCallback. That still leaves the "常购商品" check duplicated in initData and the listener, and it keeps two request methods whose only job is to forward. The other keeps the listener and initData dispatch and merges only the callbacks. Both leave one of the two duplications standing. Putting the branch next to the two HttpDataRequest calls is the only spot where the difference actually matters, so that is where it belongs.

I keep the existing indentation by assigning the anonymous class to a local variable. The declaration goes on its own line and `new HttpRequestManage.httpCallback() {` stays on the next line at the same continuation indent the file already uses after a wrapped call. That means the body of the surviving callback does not move at all. Only its header and its closing bracket change, from `});` to `};`. Then comes the if/else on the category name, which passes callback to the matching request.

The surviving body is the one that was in getOfenBuyProducts, with its comments about audit type, the whole-list visibility decision, and a failed later page keeping the products already shown. The comments that lived only in the category copy disappear with it. None of them describes behaviour the kept body lacks, so nothing true is lost.

Several comments mention the two methods by name and have to be fixed. The file header says the category named "常购商品" goes through getOfenBuyProducts and any other through getCategoryProducts. The javadoc on category says the load-more listener and getCategoryProducts read it. The javadoc above getOfenBuyProducts speaks of "the 常购商品 list" only. All three would become false. I rewrite them to describe one method that reads the category's name and id for every page and hands both kinds of answer to the same callback.

Here is a concrete run for a category named "常购商品". Today initData shows the loading dialog, sees the name and calls getOfenBuyProducts(userId, "", 1). That reaches getOfenbuyProducts(userId, "", "", 1, callback). Afterwards it calls getProductPage(userId, "", 1), which builds the callback, sees the same name and makes the same getOfenbuyProducts(userId, "", "", 1, callback) call, with orderby and searchKeyword still the empty strings the fields hold.

Now take a normal category whose id is 7, already showing 40 products. The user scrolls and the listener receives page 3. Today the listener calls getCategoryProducts(userId, "", 3), which sends getHomeCategoryProducts(userId, 7, "", "", 3, callback). If 20 products come back, its own callback appends them and calls updateNotifyDataSetChanged(40, 20). Afterwards the listener calls getProductPage(userId, "", 3). That sends the identical getHomeCategoryProducts(userId, 7, "", "", 3, callback), and the shared callback appends the 20 and calls updateNotifyDataSetChanged(40, 20) the same way.

On the edge cases, category is still only set in initData from the arguments. If the bundle is missing, initData makes no request as before. A load-more before any arguments would still fail on category.getName(), only now inside getProductPage rather than in the listener, which is the same outcome one frame deeper. pageIndex is a method parameter the anonymous class captures, exactly as both old methods did, so it stays effectively final. The dialog is opened only in initData and closed on every success and error path of the one callback, as before.

Nothing outside this class calls the two request methods. They are private, and the host activity only creates the fragment with addToFragment(ActivityProductListFragment.class, bundle). Replacing them with a differently named private method changes no contract. The request parameters, the server endpoints and the JSON handling are untouched, so nothing a server or saved state depends on moves.

A test should pin down the routing and the shared handling. With a "常购商品" category, page 1 and a later page must both go to getOfenbuyProducts. With any other name, both must go to getHomeCategoryProducts with category.getId(). For either route, page 1 must replace the list, a non-empty later page must append and report the old size and the added count, an empty later page must call finishLoadMoreWithNoMoreData, a state other than 1 must call finishLoadMoreFailed, and a failed page 1 must show the empty layout while a failed later page keeps the list visible.

I leave the audit-type if/else that picks a literal true or false, and the paired visibility setters, as they are. They could be written more directly. But this change is about having one copy of the paging flow, and once only one copy exists, tidying those lines is a separate, smaller step that no longer needs to be done twice.

@@ -2,10 +2,10 @@
  * Lists products for one home category, page by page; the category arrives in the fragment
  * arguments under "homecategory". initView builds a ProductListShowView over productList and wires
  * item clicks to the product detail screen and load-more to the next page. initData clears the
- * no-more-data state, shows a loading dialog and asks for page 1. The category named "常购商品" goes
- * through getOfenBuyProducts and any other through getCategoryProducts with its id. Both handle
- * responses the same way: page 1 replaces the list, later pages append, and the list or the empty
- * layout is shown.
+ * no-more-data state, shows a loading dialog and asks for page 1. Every page goes through
+ * getProductPage, which sends the category named "常购商品" to getOfenbuyProducts and any other to
+ * getHomeCategoryProducts with its id, and handles both answers with one callback: page 1 replaces
+ * the list, later pages append, and the list or the empty layout is shown.
  */
 package com.app.jingren.jrscreen.homemenu;
 
@@ -36,8 +36,8 @@
 
 public class ActivityProductListFragment extends BaseFragment {
     /**
-     * Set only in initData from the arguments. Both the load-more listener and getCategoryProducts
-     * read it, so no request can be made before initData has set it.
+     * Set only in initData from the arguments. getProductPage reads its name and id for every page,
+     * so no request can be made before initData has set it.
      */
     private CategoryHome category;
     /**
@@ -97,10 +97,7 @@
 
             @Override
             public void loadMoreProductListener(int pageIndex) {
-                if (category.getName().equals("常购商品"))
-                    getOfenBuyProducts(app.getUserInfo().getId(), searchKeyword, pageIndex);
-                else
-                    getCategoryProducts(app.getUserInfo().getId(), searchKeyword, pageIndex);
+                getProductPage(app.getUserInfo().getId(), searchKeyword, pageIndex);
             }
         });
 
@@ -136,19 +133,18 @@
             productShowLayout.resetNoMoreData();
             // Closed again on every success and error path of both request methods.
             LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-            if (category.getName().equals("常购商品"))
-                getOfenBuyProducts(app.getUserInfo().getId(), searchKeyword, 1);
-            else
-                getCategoryProducts(app.getUserInfo().getId(), searchKeyword, 1);
+            getProductPage(app.getUserInfo().getId(), searchKeyword, 1);
         }
     }
 
     /**
-     * Requests one page of the "常购商品" list. In the callback, page 1 replaces productList and later
-     * pages append to it. Visibility then follows the total list size.
-     */
-    private void getOfenBuyProducts(int userId, String keyword, int pageIndex) {
-        HttpDataRequest.getOfenbuyProducts(userId, keyword, orderby, pageIndex,
+     * Requests one page for the current category: "常购商品" through getOfenbuyProducts, any other
+     * category through getHomeCategoryProducts with its id. Both answers go to the same callback, in
+     * which page 1 replaces productList and later pages append to it. Visibility then follows the
+     * total list size.
+     */
+    private void getProductPage(int userId, String keyword, int pageIndex) {
+        HttpRequestManage.httpCallback callback =
                 new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String responseStr, int id) {
@@ -207,70 +203,11 @@
                         productShowLayout.finishLoadMoreFailed();
 
                     }
-                });
-    }
-
-    /**
-     * Same paging and display logic as getOfenBuyProducts, but this request also carries the id of
-     * the chosen category.
-     */
-    private void getCategoryProducts(int userId, String keyword, int pageIndex) {
-        HttpDataRequest.getHomeCategoryProducts(userId, category.getId(), keyword, orderby, pageIndex,
-                new HttpRequestManage.httpCallback() {
-                    @Override
-                    public void success(String responseStr, int id) {
-                        JsonResultData resultData = JSON.parseObject(responseStr, JsonResultData.class);
-                        if (resultData.getState() == 1) {
-                            List<ProductInfoBean> datas = JSON.parseArray(resultData.getData(), ProductInfoBean.class);
-                            // A first page replaces whatever was listed before, so reloading from
-                            // initData starts fresh.
-                            if (pageIndex == 1) {
-                                productList.clear();
-                                productList.addAll(datas);
-                                if (app.getUserInfo().getAudittype() != 1)
-                                    productShowLayout.initData(0, false, app.isMergeCompany(), app.isSupportBuy());
-                                else
-                                    productShowLayout.initData(0, true, app.isMergeCompany(), app.isSupportBuy());
-
-                                productShowLayout.notifyDataSetChanged();
-                            } else if (pageIndex > 1) {
-                                // For example, 40 shown plus 20 new gives
-                                // updateNotifyDataSetChanged(40, 20).
-                                if (datas.size() > 0) {
-                                    int dataLength = productList.size();
-                                    productList.addAll(datas);
-                                    productShowLayout.updateNotifyDataSetChanged(dataLength, datas.size());
-                                } else {
-                                    productShowLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-
-                            // An empty first page shows the empty layout with its "暂无数据" text.
-                            if (productList.size() > 0) {
-                                search_productListView.setVisibility(View.VISIBLE);
-                                product_emptyLy.setVisibility(View.GONE);
-                            } else {
-                                search_productListView.setVisibility(View.GONE);
-                                product_emptyLy.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            productShowLayout.finishLoadMoreFailed();
-                        }
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void error(Call call, Exception e, int id) {
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // A failed later page keeps the products already shown.
-                        if (pageIndex == 1) {
-                            search_productListView.setVisibility(View.GONE);
-                            product_emptyLy.setVisibility(View.VISIBLE);
-                        }
-                        productShowLayout.finishLoadMoreFailed();
-
-                    }
-                });
+                };
+        if (category.getName().equals("常购商品"))
+            HttpDataRequest.getOfenbuyProducts(userId, keyword, orderby, pageIndex, callback);
+        else
+            HttpDataRequest.getHomeCategoryProducts(userId, category.getId(), keyword, orderby, pageIndex, callback);
     }
 
 
